Unpacking an encrypted zip is all or nothing today: upZip writes every entry to disk, and a caller who needs one file or one folder must extract the lot and delete the rest. Nor is there any way to ask what an archive holds. We want callers to be able to list the entry names without a password, and to extract only chosen files or folders. If a chosen path matches nothing, the call should report failure and extract no entries. Existing full extraction must behave exactly as it does now.

The extraction method takes a target directory, an archive, a password and a charset, and nothing else. Inside, it asks the decrypter for its entry list and loops over that list from start to end. No step lets the caller say which entries matter, so the amount of work and the number of files on disk follow from the archive and not from what the caller needs.

That hurts most with large trees. The header comment says that zipFile stores every file under a path starting with the source's own name, so a whole directory ends up in one archive. Getting a single settings file back out means decrypting everything beside it, which costs time and leaves decrypted copies that somebody then has to clean up.

The natural place to act is the point where the entry list is fetched. The loop below it only needs a List of ExtZipEntry and does not care how that list came about. If I narrow the list before the loop begins, the loop body can stay as it is, with all its handling of parent folders and target paths, and a selected entry is extracted exactly as it would be in a full run.

The other option is a test inside the loop that skips unwanted entries. It is shorter, but it only learns that a requested path matched nothing once the loop has finished, when other files have already been written. I prefer to settle the whole selection first. A misspelt path then fails while no entry has been extracted, and the caller is not left with a partial result to sort out.

For the public shape I add a second upZip with one more parameter, a collection of wanted paths, and let the four-argument form pass null for it. Null means every entry, and in that case the selection hands back the very list the decrypter gave. The known calls, one with the right password expecting true and one with a wrong password expecting false, therefore still go through the same loop over the same entries.

An empty collection is different from null. It names nothing, so nothing is selected, nothing is missing either, and the call returns true without extracting an entry. Treating empty as everything would be a nasty surprise for a caller who builds the collection from a filter that happens to find nothing. I spell out both cases in the method comment, because a reader could reasonably guess either way.

A wanted path can name a file or a folder. Take an archive with docs/a.txt, docs/api/x.txt and docs/api2/y.txt. Today any call walks all three. With docs/api as the only wanted path, the first entry is neither equal to it nor below it, the second begins with docs/api/ and is kept, and the third fails because its name continues with a 2 where the slash has to be. Only docs/api/x.txt reaches the loop. Comparing against the bare prefix would have dragged in the third one as well.

A trailing slash needs a decision too. If the caller writes docs/api/, I compare with that text directly and do not append a second slash, so it selects the same folder contents. For docs/a.txt/ nothing matches, since that spelling asks for a folder and the entry is a file. I think that is the right reading, and it ends in the ordinary failure for an unmatched path.

Separators are the awkward part on Windows, where stored names probably carry backslashes while people tend to type forward slashes. I turn File.separatorChar into a slash on both sides before comparing. On Linux that replaces a slash with itself and changes nothing, which is correct because a backslash is a legal character in a file name there. The entry itself is not altered, so the loop still sees the stored name.

Overlapping requests are easy to get wrong. Suppose the caller asks for both docs and docs/a.txt. The entry docs/a.txt satisfies both, so the inner loop over wanted paths must not stop at the first match, or docs/a.txt would be reported as missing although it is there. I let it run through all of them, strike each matching path from the unmatched set, and add the entry once after that inner loop. Entries are therefore neither duplicated nor reordered relative to the decrypter's list.

For a path that matches nothing I throw an IOException, as the check on the target path already does. With docs/a.txt and docs/missing.txt wanted from the archive above, the message is "No zip entry matches: [docs/missing.txt]". The header comment says that upZip returns false on an IO failure, so the caller gets false. The existence check on destFile at the top still runs first, so the target folder itself may probably be created even then, but no entry is extracted into it.

Choosing paths is only useful if the caller can find out what they are, so a listing belongs to the same piece of work. It opens the archive, applies the charset, collects entry.getName() for each entry and closes the decrypter in a finally block. Fetching the list takes no password argument in the present code, so the listing needs none. The names come back as stored, which means any of them can be handed straight back as a wanted path. It also sets the static charset, and the existing comment already warns that this setting is shared across the process, so a listing that runs alongside an extraction should use the same charset.

The listing reports failure differently from upZip. A boolean has room for false, but a list has no spare value: an empty list would look just like an archive with no entries, and null would only move the error to the caller's next line. So it declares IOException and DataFormatException and lets them through. The header comment also has to change, since it says that upZip extracts each entry and names only IO and format failures as reasons for false.

Tests should pin down a single file, a folder with a similarly named sibling, the overlapping request, and an unmatched path that yields false with none of the archive's files in the target. An empty collection should give true and no files. One more test should list an archive made by zipFile and pass one of the returned names back in, as that ties the two halves together on whatever platform it runs. The existing full round trip and the wrong-password check should stay as they are, because they guard the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads AES-encrypted zip archives through the winzipaes encrypter and decrypter.
  * zipFile walks a file or directory tree with doZip, adds each file under a path that starts with
- * the source's own name, and closes the archive in a finally block. upZip extracts each entry into
- * a target directory, creating parent folders first and rejecting entry paths that resolve outside
- * it; it returns false on an IO or format failure.
+ * the source's own name, and closes the archive in a finally block. upZip extracts each entry, or
+ * only those under the paths the caller names, into a target directory, creating parent folders
+ * first and rejecting entry paths that resolve outside it; it returns false on an IO or format
+ * failure, and when a named path matches no entry. listEntries returns the entry names, which can
+ * be passed back to upZip as paths.
  */
 package com.caldario.zip;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class DecEncZipUtils
@@ -76,6 +82,18 @@
 
     public static boolean upZip(File destFile, File inputZip, String password, String charSet)
     {
+        return upZip(destFile, inputZip, password, charSet, null);
+    }
+
+    /**
+     * Extracts only the entries that wantedPaths names. A path is either a file entry or a folder,
+     * which stands for everything below it. Null means every entry; an empty collection extracts
+     * nothing and returns true. If any path matches no entry, nothing is extracted and the result
+     * is false.
+     */
+    public static boolean upZip(File destFile, File inputZip, String password, String charSet,
+            Collection<String> wantedPaths)
+    {
         boolean ret = true;
         if (!destFile.exists())
         {
@@ -91,7 +109,7 @@
             // charset is set through the class, so this setting is shared by every
             // AesZipFileDecrypter in the process.
             AesZipFileDecrypter.charset = charSet;
-            List<ExtZipEntry> entryList = zipDecrypter.getEntryList();
+            List<ExtZipEntry> entryList = selectEntries(zipDecrypter.getEntryList(), wantedPaths);
             for (ExtZipEntry entry : entryList)
             {
                 String zipEntryPath = entry.getName();
@@ -138,6 +156,29 @@
     }
 
     /**
+     * Returns the name of every entry, spelled as the archive stores it. No password is needed. A
+     * failure is thrown, because an empty list already stands for an archive with no entries.
+     */
+    public static List<String> listEntries(File inputZip, String charSet) throws IOException, DataFormatException
+    {
+        AesZipFileDecrypter zipDecrypter = new AesZipFileDecrypter(inputZip, new AESDecrypterBC());
+        try
+        {
+            AesZipFileDecrypter.charset = charSet;
+            List<String> names = new ArrayList<String>();
+            for (ExtZipEntry entry : zipDecrypter.getEntryList())
+            {
+                names.add(entry.getName());
+            }
+            return names;
+        }
+        finally
+        {
+            zipDecrypter.close();
+        }
+    }
+
+    /**
      * Checks that the canonical target stays inside destDir. The trailing separator keeps a
      * sibling such as /out2 from passing for the base /out, and an exact match with the base is
      * allowed for names with no directory part.
@@ -155,4 +196,56 @@
         return target;
     }
 
+    /**
+     * Keeps the entries that at least one of wantedPaths names, in their given order. All paths are
+     * checked here, before the first entry is extracted.
+     */
+    private static List<ExtZipEntry> selectEntries(List<ExtZipEntry> entryList, Collection<String> wantedPaths)
+            throws IOException
+    {
+        if (wantedPaths == null)
+        {
+            return entryList;
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(wantedPaths);
+        List<ExtZipEntry> selected = new ArrayList<ExtZipEntry>();
+        for (ExtZipEntry entry : entryList)
+        {
+            boolean wanted = false;
+            // No early exit: one entry can satisfy several paths, such as docs and docs/a.txt.
+            for (String wantedPath : wantedPaths)
+            {
+                if (isAtOrBelow(entry.getName(), wantedPath))
+                {
+                    unmatched.remove(wantedPath);
+                    wanted = true;
+                }
+            }
+            if (wanted)
+            {
+                selected.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new IOException("No zip entry matches: " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * Compares whole path parts, so docs/api does not match docs/api2/y.txt. The platform separator
+     * and a slash count as the same.
+     */
+    private static boolean isAtOrBelow(String entryName, String wantedPath)
+    {
+        String name = entryName.replace(File.separatorChar, '/');
+        String wanted = wantedPath.replace(File.separatorChar, '/');
+        if (wanted.endsWith("/"))
+        {
+            return name.startsWith(wanted);
+        }
+        return name.equals(wanted) || name.startsWith(wanted + "/");
+    }
+
 }
